When the nickname screen opens with the current name already filled in, the clear button stays hidden until the user types something. The button should match the field from the start: visible when a name is prefilled, hidden when the field is empty.

Right now `initViews` puts the current user's name into `nickEt` and only then attaches `NickTextWatcher`, so the prefill never reaches `afterTextChanged`. Right after that, `clearBtn` is hard-set to `View.INVISIBLE`. The comment there admits the button stays hidden even with a prefilled nick until the first edit. That is stricter than the screen's own rule that the clear button shows only while the field is non-empty. A user who opens the screen to replace "Tom" has no clear button, even though the field plainly holds text.

I don't want to fix this by attaching the watcher before `setText`. `clearBtn` is looked up after the watcher, so the callback would run while the field is still null. The order there is deliberate anyway. Instead I'll move the visibility decision out of `afterTextChanged` into one private helper, `updateClearBtn`, which both the watcher and `initViews` call. The helper keeps the same test as today, `isNickValid()`, and the same if/else style. The initial state and every later edit then follow one rule and can't drift apart. I'll rewrite the now-false comment to say the initial visibility is set from the current text.

Examples: if the cached user's name is "Tom", the field shows "Tom" with the cursor at index 3. Today the clear button is INVISIBLE; with the change it is VISIBLE. If the name is null, the field stays empty and `isNickValid()` is false, so the button is INVISIBLE in both versions. An empty-string name gives the same result. Edits behave as before: clearing the field hides the button, and typing shows it again. The clear click handler, submission and the result with code 101 are untouched.

Text restored by the system after a configuration change arrives after the watcher is attached, so that path still goes through `afterTextChanged`. A Robolectric test should build the activity with a current user named, say, "Tom" and assert that `R.id.clear_nick` is VISIBLE. A second case with a null name should assert INVISIBLE. Calling `setText("")` on the field should hide the button again.

@@ -75,15 +75,26 @@
         nickEt.addTextChangedListener(new NickTextWatcher());
 
         clearBtn = (ImageView) findViewById(R.id.clear_nick);
-        // As a result, the clear button stays hidden even when a nick is prefilled, until the
-        // first edit calls afterTextChanged.
-        clearBtn.setVisibility(View.INVISIBLE);
+        // The prefill does not reach the watcher, so the initial visibility is set here from the
+        // current text; a prefilled nick shows the clear button right away.
+        updateClearBtn();
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 nickEt.setText("");
             }
         });
+    }
+
+    /**
+     * Shows the clear button only while isNickValid holds, i.e. while the field is non-empty.
+     */
+    private void updateClearBtn() {
+        if (!isNickValid()) {
+            clearBtn.setVisibility(View.INVISIBLE);
+        } else {
+            clearBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -150,11 +161,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!isNickValid()) {
-                clearBtn.setVisibility(View.INVISIBLE);
-            } else {
-                clearBtn.setVisibility(View.VISIBLE);
-            }
+            updateClearBtn();
         }
     }
 }
